A food pick can only be built in one step if it has no food_id and no measure_id. The eleven-argument constructor skips both, so any screen that needs them has to start empty and call a dozen setters. We want one construction path that fills every field. The existing constructor must keep behaving exactly as now, leaving those two fields at 0.

The class has two ways to be built. The no-argument constructor leaves everything at zero or null. The eleven-argument constructor assigns eleven fields one by one and silently skips food_id and measure_id. The field comments say this outright: food_id stays 0 unless setFood_id is called, and measure_id is left at 0 by both constructors. So the only complete object is one assembled through setters. The replacement screen does exactly that. It creates an empty FoodGetter and then calls setFood_id, setId, setUser_id and the rest, fourteen setter calls covering all thirteen fields, with setMeasure_id appearing twice. Meanwhile the add screens pass the same values positionally to the long constructor. The knowledge of what a full pick looks like therefore lives in two shapes, and the one that covers every field is spread across call sites instead of living here.

I want a single constructor that takes every field in declaration order: id, food_id, user_id, date_jdn, size, decimal, amount, meal, is_gram, measure_id, date, calorie, protein. The existing eleven-argument constructor then becomes a one-line delegation with this(...), passing 0L for food_id and 0 for measure_id. That leaves one body that assigns fields instead of two.

I considered a static factory or a builder. A builder would be a lot of machinery for a plain holder, and it would just be the setter chain under another name. Making the old constructor call the setters would not remove any duplication either. Delegating with this(...) is the smallest change that keeps one authoritative assignment list.

The overloads differ in arity, eleven against thirteen, so there is no ambiguity. The existing call sites pass long/int/float values that still resolve to the eleven-argument form, and they get the same object as today. The defaults move from "never assigned" to "explicitly 0", which gives the same values. The new signature puts two ints side by side, is_gram and measure_id. A test should pin down that each lands in its own field and that they are not swapped. A second test should check that the eleven-argument form still reports getFood_id() and getMeasure_id() as 0. The field comments for food_id and measure_id become false as worded, so both need rewording to say which constructor sets them. The eleven-argument constructor's doc also needs to mention the delegation.

As an example, take new FoodGetter(5, 2, 2459000, 1, 0, 1.5f, 3, 1, "1402/01/01", 120f, 4f). Today this yields id 5, amount 1.5, meal 3, is_gram 1, food_id 0 and measure_id 0, and the new delegating form yields exactly the same. With the full form, new FoodGetter(5, 42, 2, 2459000, 1, 0, 1.5f, 3, 1, 7, "1402/01/01", 120f, 4f) gives getFood_id() 42 and getMeasure_id() 7. Today that state needs a separate setFood_id and setMeasure_id after construction. Moving the replacement screen onto the new constructor can follow separately. Nothing there breaks if it keeps using setters.

@@ -11,7 +11,8 @@
 public class FoodGetter {
     private long id;
     /**
-     * Not taken by the long constructor, so it stays 0 unless setFood_id is called.
+     * Left at 0 by the eleven-argument constructor; set it through the full constructor or
+     * setFood_id.
      */
     private long food_id;
     private long user_id;
@@ -26,7 +27,8 @@
      */
     private int is_gram;
     /**
-     * Like food_id, left at 0 by both constructors until setMeasure_id is called.
+     * Like food_id, left at 0 by the eleven-argument constructor; set it through the full
+     * constructor or setMeasure_id.
      */
     private int measure_id;
     private String date;
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Takes every field except food_id and measure_id; amount, calorie and protein are floats, so
-     * fractional values pass through unchanged.
+     * Takes every field except food_id and measure_id, which it leaves at 0 by delegating to the
+     * full constructor; amount, calorie and protein are floats, so fractional values pass through
+     * unchanged.
      */
     public FoodGetter(long id, long user_id, long date_jdn, int size, int decimal, float amount,
             int meal, int is_gram, String date, float calorie, float protein) {
+        this(id, 0L, user_id, date_jdn, size, decimal, amount, meal, is_gram, 0, date, calorie,
+                protein);
+    }
+
+    /**
+     * Takes every field in declaration order, including food_id and measure_id, so a complete
+     * pick can be built in one step instead of through a run of setters.
+     */
+    public FoodGetter(long id, long food_id, long user_id, long date_jdn, int size, int decimal,
+            float amount, int meal, int is_gram, int measure_id, String date, float calorie,
+            float protein) {
         this.id = id;
+        this.food_id = food_id;
         this.user_id = user_id;
         this.date_jdn = date_jdn;
         this.size = size;
@@ -53,6 +68,7 @@
         this.amount = amount;
         this.meal = meal;
         this.is_gram = is_gram;
+        this.measure_id = measure_id;
         this.date = date;
         this.calorie = calorie;
         this.protein = protein;
